The pronunciation tests only check whether an answer ends in praise. They do not check whether an attempt was recorded, so an exercise that also records answers the device recogniser handles would still pass. The same goes for a recording that ends before the button is released. The retry test expects no evaluation afterwards, but never shows that there was one. What was spoken in one test also stays set for the next. The tests should pin down when the microphone records, cover presses that must not take an answer, and start each test from a clean microphone.

The exercise takes a spoken answer in two ways: the device recognises it, or the app records it and has it transcribed. The tests drive both ways, but what they assert is mostly the outcome. `answer` returns a Boolean from `LessonExercises.isPraised`, and that Boolean says nothing about how the attempt was taken. I want the tests to state the way as well as the verdict.

Take the test for the device's recogniser. Under the present lines it calls `recognise("hello")` and expects true. If the app also started a `MediaRecorder` on that press, the result would most likely still be true. The test does not even install the `Microphone` shadow, so it has no means of noticing. With the new lines the same input still has to give true, and `Microphone.recordings` has to be 0.

The test for the attempt after a wrong answer has a similar gap. It speaks "yellow", expects false, then records and expects true. Nothing is recognised during the second attempt, so praise there is already good evidence that the audio was used. However, nothing says that the "yellow" attempt went unrecorded. I now expect a count of 0 after "yellow" and a count of 1 after the recorded attempt, so an app that records both attempts fails at the first count with 1 instead of 0.

The second weakness is timing. The shadow writes `said` into the output file whenever `stop` is called, regardless of when that happens. A recording that ended half way through the hold would still leave the complete audio in the file, and the attempt would be praised. On a real phone the learner's word would be cut off. The shadow therefore needs to know whether a recording is running, as well as how many have been started.

I put both facts in the shadow's companion, next to `said`, because that is already where the tests talk to the microphone. `start` increments `recordings` and sets `recording` to true, and `stop` sets `recording` back to false. Both call the superclass first, as `stop` does today. The setters are private, so a test can read these values but cannot fake them. Another option is to look up the recorder instance and ask its shadow for its state, but the app creates the recorder itself, so the tests hold no reference to it.

The spoken step for recorded attempts is written twice today: each test loads `hello.wav` into `said` and then idles for 1000 milliseconds. I gather this in `sayTheExpression`, which also checks that `recording` is true before and after the idle second. This places the check inside the hold, where it means something, and both recorded tests get it. Setting `said` during the hold instead of before it is safe, because the shadow reads it only in `stop`.

The other end of the hold belongs in `answer`. After the release and before waiting for "Continue", it now asserts that nothing is recording. For a recognised attempt this holds trivially when no recording was started, and it catches one that was started and left running. For a recorded attempt it pins that the release ends the recording. The check relies on the touch helper giving the app enough time to react to the release, which it probably does, since the recorded tests already depend on that.

For these checks to mean anything, the shadow has to be installed everywhere. A count of 0 in a test without the shadow would be true whatever the app did. So I move the `@Config` annotation from the two recorded tests to the class, where the name has to be qualified as `PronunciationTest.Microphone`. The comment which explained why one particular test installs the shadow would then be false, so it goes, and the header says that every test runs with it.

The state in the companion is static, and this is already a small problem. The comment on `said` claims that it is empty until a test sets it, but nothing ever empties it again. If two tests share the loaded class, which Robolectric probably arranges for tests with the same configuration, the second starts with the audio of the first. With a counter this would turn from untidy into wrong, because a count of 1 could be left over from an earlier test. A `@Before` method therefore calls `reset`, which clears all three values.

The retry test has a check that can pass for the wrong reason. After tapping "Try again" it asserts that the evaluation is null, and its comment takes this as proof of a reset. If the view model never held an evaluation at all, that assertion would pass just the same. I now wait for "Continue" after the wrong answer and assert that the evaluation is not null at that point. Null afterwards then really is a change caused by starting again.

Reading the evaluation means finding the shown `PronunciationFragment` and asking its view model. The retry test now does this twice, and the new cases need it too, so it becomes a small helper, `evaluation`. It looks the fragment up on every call instead of keeping a reference, because the retry might replace the fragment, and an old reference would then answer for the wrong screen. It returns `Any?`, since the tests only care whether a value is present.

Two kinds of press have to take no answer, and neither has a test. The first is a press when `RECORD_AUDIO` has not been granted. That case opens the exercise directly, holds and releases the button, and expects no recording and no evaluation. The second is the press that `openWithMicrophone` uses up: with the permission granted, it must also leave the count at 0 and the evaluation null. I expect the app to behave this way already, because the existing tests treat that press as one that only asks for the microphone, but the permission case still has to be confirmed by running it.

I considered adding a recorded attempt that is judged wrong, which would complete the set of verdicts. The only audio these lines use is `hello.wav`, and I do not know how the transcription treats other bytes or an empty file. Guessing at that would make the case depend on the test backend instead of on the exercise, so I leave it out.

All existing assertions stay: "hello" is still praised, "yellow" is still not, "Try again" must still disappear, and the recorded attempts must still be praised. What is new is that each of them now also says what the microphone did. If one of the new checks fails, it should point quite directly at a recording that starts too often, too late, or ends at the wrong moment, which a bare praise check cannot tell apart.

@@ -5,7 +5,9 @@
  * the button around a speech step and reports whether the feedback praised the result. Device
  * recognition is fed through ShadowSpeechRecognizer, while recorded attempts go through the
  * Microphone shadow, which writes its companion's said bytes into the recorder's output file when
- * recording stops.
+ * recording stops. Every test runs with that shadow, and its companion also tells how many
+ * recordings were started and whether one is running, so a test can check how an attempt was
+ * taken and not only how it was judged.
  */
 package exercise
 
@@ -26,9 +28,12 @@
 import java.io.File
 import java.net.URL
 import lesson.LessonExercises
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,12 @@
 
 /** The pronunciation exercise takes the learner's spoken answer: recognised by the device, or recorded and transcribed. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PronunciationTest.Microphone::class])
 class PronunciationTest {
+
+    /** The microphone's state is static, so what one test said or recorded must not reach the next. */
+    @Before
+    fun silenceTheMicrophone() = Microphone.reset()
 
     @Test
     fun theExerciseOpensWithItsRecordButton() {
@@ -61,25 +71,43 @@
         val activity = openWithMicrophone()
         // "hello" is judged right, just as the recorded hello.wav is in the other tests.
         assertTrue(answer(activity) { recognise("hello") })
-    }
-
-    @Test
-    @Config(shadows = [Microphone::class])
+        // The recogniser heard the answer itself, so there was nothing to record and transcribe.
+        assertEquals(0, Microphone.recordings)
+    }
+
+    @Test
+    fun aPressWithoutThePermissionTakesNoAnswer() {
+        // The exercise is opened directly, because openWithMicrophone grants RECORD_AUDIO.
+        val activity = LessonExercises.openExercise(103L, ExerciseType.PRONUNCIATION)
+        touch(activity, MotionEvent.ACTION_DOWN)
+        touch(activity, MotionEvent.ACTION_UP)
+
+        assertEquals(0, Microphone.recordings)
+        assertNull(evaluation(activity))
+    }
+
+    @Test
+    fun theFirstPressOnlyAsksForTheMicrophone() {
+        // openWithMicrophone has already pressed and released the button once.
+        val activity = openWithMicrophone()
+
+        assertEquals(0, Microphone.recordings)
+        assertNull(evaluation(activity))
+    }
+
+    @Test
     fun afterAWrongAnswerTheNextAttemptIsRecordedAndTranscribed() {
         val activity = openWithMicrophone()
-        // "yellow" is judged wrong, so the next attempt is recorded, which is why this test
-        // installs the Microphone shadow.
+        // "yellow" is judged wrong, but it still came from the recogniser: only the attempt after
+        // it is recorded.
         assertFalse(answer(activity) { recognise("yellow") })
-
-        // the learner says the expression into the microphone: the stand-in's transcription reads it from the audio
-        Microphone.said = URL(StartScreen.backend!!.baseUrl.trimEnd('/') + "/assets/hello.wav").readBytes()
-        // Nothing is recognised here: the speak step only idles a second while recording runs, and
-        // releasing the button stops it, which writes said to the file.
-        assertTrue(answer(activity) { StartScreen.idle(1000) })
-    }
-
-    @Test
-    @Config(shadows = [Microphone::class])
+        assertEquals(0, Microphone.recordings)
+
+        assertTrue(answer(activity) { sayTheExpression() })
+        assertEquals(1, Microphone.recordings)
+    }
+
+    @Test
     fun tryingAgainAfterAWrongAnswerStartsTheExerciseAgain() {
         val activity = openWithMicrophone()
         // The wrong answer is given step by step instead of through answer, so the test does not
@@ -87,17 +115,20 @@
         touch(activity, MotionEvent.ACTION_DOWN)
         recognise("yellow")
         touch(activity, MotionEvent.ACTION_UP)
+        StartScreen.awaitTexts(activity.window.decorView, listOf("Continue"))
+        // The wrong answer has an evaluation, so finding none below is the work of the retry.
+        assertNotNull(evaluation(activity))
         StartScreen.tap(activity.window.decorView, "Continue")
         StartScreen.awaitTexts(activity.window.decorView, listOf("Try again"))
         StartScreen.tap(activity.window.decorView, "Try again")
 
-        val screen = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<PronunciationFragment>().single()
         // A null evaluation shows that the exercise was reset after the retry.
-        assertNull(screen.viewModel.observeEvaluation().value)
+        assertNull(evaluation(activity))
         assertFalse("Try again" in StartScreen.visibleTexts(activity.window.decorView))
-        // after a wrong answer the attempt is recorded: the learner says the expression into the microphone
-        Microphone.said = URL(StartScreen.backend!!.baseUrl.trimEnd('/') + "/assets/hello.wav").readBytes()
-        assertTrue(answer(activity) { StartScreen.idle(1000) })
+        // Starting again does not record by itself; the attempt after it does.
+        assertEquals(0, Microphone.recordings)
+        assertTrue(answer(activity) { sayTheExpression() })
+        assertEquals(1, Microphone.recordings)
     }
 
     /** The device has a speech recognition service and the app may use the microphone; opens the exercise. */
@@ -124,9 +155,27 @@
         touch(activity, MotionEvent.ACTION_DOWN)
         speak()
         touch(activity, MotionEvent.ACTION_UP)
+        // Whichever way the attempt was taken, nothing records once the button is released.
+        assertFalse(Microphone.recording)
         StartScreen.awaitTexts(activity.window.decorView, listOf("Continue"))
         StartScreen.tap(activity.window.decorView, "Continue")
         return LessonExercises.isPraised(activity)
+    }
+
+    /** What the shown pronunciation exercise holds as the evaluation of the last answer, or null without one. */
+    private fun evaluation(activity: LessonActivity): Any? =
+        LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<PronunciationFragment>().single()
+            .viewModel.observeEvaluation().value
+
+    /** The learner says the expression into the microphone: the transcription reads it from the audio. */
+    private fun sayTheExpression() {
+        // The press must have started the recording before the learner speaks.
+        assertTrue(Microphone.recording)
+        Microphone.said = URL(StartScreen.backend!!.baseUrl.trimEnd('/') + "/assets/hello.wav").readBytes()
+        // Nothing is recognised here: a second passes while the recording runs, and releasing the
+        // button stops it, which writes said to the file.
+        StartScreen.idle(1000)
+        assertTrue(Microphone.recording)
     }
 
     /** The device's recogniser hears [text]. */
@@ -158,8 +207,16 @@
         protected fun getMaxAmplitude(): Int = 3000
 
         @Implementation
+        override fun start() {
+            super.start()
+            recordings++
+            recording = true
+        }
+
+        @Implementation
         override fun stop() {
             super.stop()
+            recording = false
             // outputPath is the file the app set on the recorder; writing said there after
             // super.stop puts the spoken audio where the recording ended.
             File(outputPath).writeBytes(said)
@@ -167,10 +224,25 @@
 
         companion object {
             /**
-             * Empty until a test sets it before its recorded attempt; while it is empty, stop
+             * Empty until a test sets it during its recorded attempt; while it is empty, stop
              * writes an empty file.
              */
             var said = ByteArray(0)
+
+            /** How many recordings the app has started since the last reset. */
+            var recordings = 0
+                private set
+
+            /** Whether a recording has been started and not yet stopped. */
+            var recording = false
+                private set
+
+            /** Back to a silent microphone that has recorded nothing. */
+            fun reset() {
+                said = ByteArray(0)
+                recordings = 0
+                recording = false
+            }
         }
     }
 
